The lattice constructor spells out all 28 branches by hand, each as a run of moveTo and lineTo calls built from a dozen unitYn locals. Every mirrored copy is retyped with its signs flipped. To change one branch shape, a maintainer has to make the same change in two or four places, and a missed sign quietly breaks the figure's symmetry in both axes. I want each branch shape written down once, in plain unit offsets, with its mirrored copies derived from it. The drawing and the contents of gridPath must stay exactly as they are for every width and icon size.

Today the constructor builds gridPath out of 28 contours. Each one starts with gridPath.moveTo(center, centerY) and then makes a handful of lineTo calls. Every coordinate is written as center or centerY plus or minus a sum of locals such as unitY10 + unitY8. Those locals exist only to spell out multiples of unitSmall. Behind the 28 contours there are really only seven distinct shapes. One is the long vertical branch ending at (7, -38). One is the short horizontal fork ending at (18, 4). Three are diagonal branches that leave through (-8, -8). Two are rising branches that share points up to (-13, -30). Everything else is one of these seven with x negated, y negated, or both.

This repetition is the weakness. Say the diagonal that climbs to (-18, -26) needs a new bend. Someone has to find and change the same seven-point run in four places, flipping each sign correctly in each. Nothing checks that the quadrants still agree, so a single wrong sign leaves the icon lopsided without any error. The unitY sums make this worse. "centerY - unitY20 - unitY4" has to be added up in your head to see that it means -24. The comments already translate every branch into plain (x, y) unit offsets because the code itself is hard to read.

My plan is to describe each of the seven shapes once, as a static int array of (x, y) pairs in units. The centre is left out because every branch starts there. A small private static helper takes the path, one of these arrays, the unit size, the centre and two signs. It calls moveTo on the centre, then lineTo on centerX + signX * x * unit and centerY + signY * y * unit for each pair. A sign of -1 mirrors the shape across the vertical line through the centre (for x) or the horizontal line (for y). The constructor then reduces to a sequence of one-line calls, and the unitY2 through unitY30 locals disappear. I keep the names and sign conventions the comments already use. Negative y still means upward, and the arrays hold the same offsets the comments quote. That way the existing comments stay true and can be checked directly against the tables.

I also considered a tidier loop that walks every shape through all four sign combinations. I am rejecting it because it would change the order of contours inside gridPath. gridPath is a public final field, and the UiUtils factory hands the view to the rest of the program, so something may probably iterate it or measure it. The new PathMeasure(gridPath, false) call also sits between the eighth and ninth contours, and its result depends on what is already in the path at that moment. Keeping every call in the original order, with the PathMeasure call left where it is, means the path holds the same contours in the same sequence as before. The group comments ("The four rising branches repeated with y negated", "Lower-right quadrant: both x and y of the up-left group are negated") also keep describing the calls beneath them exactly.

A second idea the code suggests is to switch to float units, so that widths that are not multiples of 35 scale smoothly. That changes geometry callers get today. For width 349, unitSmall is currently 9 and every offset lands on a multiple of 9. Floats would move every point. It is a different task, so I leave the integer division alone. The existing comment already documents its consequence: any width under 35 collapses every branch onto the centre.

Exactness matters, so I checked it. Every old coordinate is center or centerY plus or minus a sum of unitSmall multiples, all in int arithmetic. unitY10 + unitY8 is 10 * unitSmall + 8 * unitSmall, which equals 18 * unitSmall exactly, with no rounding. The helper computes centerX + signX * offsets[i] * unit as an int too, and lineTo widens it to float the same way the old int arguments were widened. Each point therefore receives a bit-identical float.

Take width 350 and iconSize 800. unitSmall is 10, center is 175 and centerY is 400. The first old contour ends with lineTo(center + unitY7, centerY - unitY30 - unitY8), which is (245, 20). Under the new code, LONG_BRANCH ends with the pair (7, -38). With signs (1, 1) that gives 175 + 70 = 245 and 400 - 380 = 20, the same point. The last contour in the constructor uses signs (-1, -1) and ends at 175 - 70 = 105 and 400 + 380 = 780, which matches the old (105, 780) and the comment above that block.

A second example is width 34. unitSmall is 0, and both the old and new code send every lineTo to (17, iconSize / 2). The same 28 degenerate contours are still appended.

I transcribed each table from the old lines, not from the comments. DIAGONAL_LONG runs (-8, -8), (-8, -14), (-12, -18), (-12, -22), (-14, -24), (-16, -24), (-18, -26). DIAGONAL_MID turns back down after (-12, -18) through (-14, -16) and (-16, -16) to (-18, -18). RISE_NEAR and RISE_FAR share their first six pairs and differ only in their last: (-14, -34) against (-18, -31). For the horizontal fork, the old right-hand pair emits the downward branch before the upward one, and so does the left-hand pair. The calls therefore use signY 1 before -1 on both sides. For the mirrored diagonal groups, up-right is signX -1, down-left is signY -1 and down-right is both, each in the old order of short, long, then mid.

The sign for each call follows from the base orientation of the array, not from the quadrant name. The diagonal and rising arrays point up-left, so the up-right copies need signX -1. The long branch and fork arrays point right, so their left-hand copies take signX -1. Getting this backwards would produce a figure that is still symmetric but wrong, so it is where a test should focus.

The other edge cases are few. Every table has an even length. The loop condition i + 1 < offsets.length keeps a stray odd entry from reading past the end, though none of the tables has one. The arrays are private static final and the helper is private static, so nothing outside the class can alter a shape at run time. The helper takes the path as a parameter instead of reading the field, because it is static and so cannot read the instance field gridPath. It only needs the path handed to it.

Nothing else changes. The colour selection, the Paint setup, the getSharedPreferences and System.currentTimeMillis calls, getPossibleColorList, prepare and onDraw are all untouched. The factory call with context, width, height, color and colorIndex compiles and behaves as before. The comment on unitSmall has to be mended, because it quotes unitY8 and unitY30, which no longer exist. It will now say that 8 units are 80 px and 30 units are 300 px at width 350.

A test should build the view at a few widths, say 350, 349 and 34, with a fixed iconSize. It should walk gridPath contour by contour with PathMeasure and nextContour, asserting 28 contours and each contour's length, compared against lengths recorded from the current hand-written version. It should also assert that computeBounds at width 350 and iconSize 800 spans x from 175 - 180 to 175 + 180 and y from 20 to 780. That pins down both the exact offsets and the mirror signs.

@@ -38,6 +38,38 @@
      * Holds every branch as its own contour starting at the centre.
      */
     public final Path gridPath;
+
+    // Branch shapes as (x, y) pairs in units of width / 35, measured from the centre, with
+    // negative y meaning upward. The centre itself is left out because every branch starts there.
+    // Each shape is written once; mirrored copies come from flipping the signs of x and y.
+    /**
+     * Long vertical branch: up 20 units, then right and up to (7, -38).
+     */
+    private static final int[] LONG_BRANCH = {0, -20, 4, -24, 4, -29, 7, -32, 7, -38};
+    /**
+     * Short horizontal fork: right 7 units, then down to (18, 4).
+     */
+    private static final int[] SHORT_FORK = {7, 0, 12, 4, 18, 4};
+    /**
+     * Up-left diagonal that turns left and ends at (-18, -10).
+     */
+    private static final int[] DIAGONAL_SHORT = {-8, -8, -12, -8, -14, -10, -18, -10};
+    /**
+     * Up-left diagonal that climbs to (-18, -26).
+     */
+    private static final int[] DIAGONAL_LONG = {-8, -8, -8, -14, -12, -18, -12, -22, -14, -24, -16, -24, -18, -26};
+    /**
+     * Up-left diagonal that bends back down and ends at (-18, -18).
+     */
+    private static final int[] DIAGONAL_MID = {-8, -8, -8, -14, -12, -18, -14, -16, -16, -16, -18, -18};
+    /**
+     * Rising branch that steps up and left, ending at (-14, -34).
+     */
+    private static final int[] RISE_NEAR = {0, -8, -4, -12, -4, -16, -8, -20, -8, -25, -13, -30, -14, -34};
+    /**
+     * Rising branch sharing RISE_NEAR's points up to (-13, -30), then turning to (-18, -31).
+     */
+    private static final int[] RISE_FAR = {0, -8, -4, -12, -4, -16, -8, -20, -8, -25, -13, -30, -18, -31};
 
     /**
      * width sets both the unit size and the horizontal centre; iconSize is used only for the
@@ -66,20 +98,10 @@
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         gridPath = new Path();
 
-        // Integer division: width 350 gives 10, so unitY8 is 80 and unitY30 is 300. Any width
-        // under 35 makes every unit 0, and all branches then collapse onto the centre point.
+        // Integer division: width 350 gives 10, so an offset of 8 units is 80 px and one of 30
+        // units is 300 px. Any width under 35 makes every unit 0, and all branches then collapse
+        // onto the centre point.
         int unitSmall = width / 35;
-        int unitY2 = unitSmall * 2;
-        int unitY3 = unitSmall * 3;
-        int unitY4 = unitSmall * 4;
-        int unitY5 = unitSmall * 5;
-        int unitY6 = unitSmall * 6;
-        int unitY7 = unitSmall * 7;
-        int unitY8 = unitSmall * 8;
-        int unitY9 = unitSmall * 9;
-        int unitY10 = unitSmall * 10;
-        int unitY20 = unitSmall * 20;
-        int unitY30 = unitSmall * 30;
         // For width 350 and iconSize 800 the centre is (175, 400). Offsets below are written here
         // as (x, y) in units, with negative y meaning upward.
         int center = width / 2;
@@ -102,216 +124,70 @@
         // Two branches go straight up 20 units, then fork 4 units right and left and zigzag to end
         // at (7, -38) and (-7, -38). For width 350 and iconSize 800 those ends are (245, 20) and
         // (105, 20).
-        gridPath.moveTo(center, centerY);
-        gridPath.lineTo(center, centerY - unitY20);
-        gridPath.lineTo(center + unitY4, centerY - unitY20 - unitY4);
-        gridPath.lineTo(center + unitY4, centerY - unitY20 - unitY9);
-        gridPath.lineTo(center + unitY7, centerY - unitY30 - unitY2);
-        gridPath.lineTo(center + unitY7, centerY - unitY30 - unitY8);
-
-        gridPath.moveTo(center, centerY);
-        gridPath.lineTo(center, centerY - unitY20);
-        gridPath.lineTo(center - unitY4, centerY - unitY20 - unitY4);
-        gridPath.lineTo(center - unitY4, centerY - unitY20 - unitY9);
-        gridPath.lineTo(center - unitY7, centerY - unitY30 - unitY2);
-        gridPath.lineTo(center - unitY7, centerY - unitY30 - unitY8);
+        appendBranch(gridPath, LONG_BRANCH, unitSmall, center, centerY, 1, 1);
+        appendBranch(gridPath, LONG_BRANCH, unitSmall, center, centerY, -1, 1);
 
         // Short fork that runs 7 units right, then splits 4 units down and 4 up, ending at (18, 4)
         // and (18, -4).
-        gridPath.moveTo(center, centerY);
-        gridPath.lineTo(center + unitY7, centerY);
-        gridPath.lineTo(center + unitY10 + unitY2, centerY + unitY4);
-        gridPath.lineTo(center + unitY10 + unitY8, centerY + unitY4);
-        gridPath.moveTo(center, centerY);
-        gridPath.lineTo(center + unitY7, centerY);
-        gridPath.lineTo(center + unitY10 + unitY2, centerY - unitY4);
-        gridPath.lineTo(center + unitY10 + unitY8, centerY - unitY4);
+        appendBranch(gridPath, SHORT_FORK, unitSmall, center, centerY, 1, 1);
+        appendBranch(gridPath, SHORT_FORK, unitSmall, center, centerY, 1, -1);
         // Three branches leave diagonally up-left to (-8, -8) and then bend. One runs left to
         // (-18, -10), one climbs to (-18, -26), and one goes to (-18, -18).
-        gridPath.moveTo(center, centerY);
-
-        gridPath.lineTo(center - unitY8, centerY - unitY8);
-        gridPath.lineTo(center - unitY10 - unitY2, centerY - unitY8);
-        gridPath.lineTo(center - unitY10 - unitY4, centerY - unitY10);
-        gridPath.lineTo(center - unitY10 - unitY8, centerY - unitY10);
-        gridPath.moveTo(center, centerY);
-        gridPath.lineTo(center - unitY8, centerY - unitY8);
-        gridPath.lineTo(center - unitY8, centerY - unitY10 - unitY4);
-        gridPath.lineTo(center - unitY10 - unitY2, centerY - unitY10 - unitY8);
-        gridPath.lineTo(center - unitY10 - unitY2, centerY - unitY20 - unitY2);
-        gridPath.lineTo(center - unitY10 - unitY4, centerY - unitY20 - unitY4);
-        gridPath.lineTo(center - unitY10 - unitY6, centerY - unitY20 - unitY4);
-        gridPath.lineTo(center - unitY10 - unitY8, centerY - unitY20 - unitY6);
-        gridPath.moveTo(center, centerY);
-        gridPath.lineTo(center - unitY8, centerY - unitY8);
-        gridPath.lineTo(center - unitY8, centerY - unitY10 - unitY4);
-        gridPath.lineTo(center - unitY10 - unitY2, centerY - unitY10 - unitY8);
-        gridPath.lineTo(center - unitY10 - unitY4, centerY - unitY10 - unitY6);
-        gridPath.lineTo(center - unitY10 - unitY6, centerY - unitY10 - unitY6);
-        gridPath.lineTo(center - unitY10 - unitY8, centerY - unitY10 - unitY8);
+        appendBranch(gridPath, DIAGONAL_SHORT, unitSmall, center, centerY, 1, 1);
+        appendBranch(gridPath, DIAGONAL_LONG, unitSmall, center, centerY, 1, 1);
+        appendBranch(gridPath, DIAGONAL_MID, unitSmall, center, centerY, 1, 1);
         // Two branches rise 8 units, then step left and up, sharing every point up to (-13, -30);
         // this one ends at (-14, -34).
-        gridPath.moveTo(center, centerY);
-        gridPath.lineTo(center, centerY - unitY8);
-        gridPath.lineTo(center - unitY4, centerY - unitY10 - unitY2);
-        gridPath.lineTo(center - unitY4, centerY - unitY10 - unitY6);
-        gridPath.lineTo(center - unitY8, centerY - unitY20);
-        gridPath.lineTo(center - unitY8, centerY - unitY20 - unitY5);
-        gridPath.lineTo(center - unitY10 - unitY3, centerY - unitY30);
-        gridPath.lineTo(center - unitY10 - unitY4, centerY - unitY30 - unitY4);
+        appendBranch(gridPath, RISE_NEAR, unitSmall, center, centerY, 1, 1);
         new PathMeasure(gridPath, false).getLength();
         // A Path contour cannot fork, so the second branch restarts at the centre and retraces the
         // shared points before turning to (-18, -31).
-        gridPath.moveTo(center, centerY);
-        gridPath.lineTo(center, centerY - unitY8);
-        gridPath.lineTo(center - unitY4, centerY - unitY10 - unitY2);
-        gridPath.lineTo(center - unitY4, centerY - unitY10 - unitY6);
-        gridPath.lineTo(center - unitY8, centerY - unitY20);
-        gridPath.lineTo(center - unitY8, centerY - unitY20 - unitY5);
-        gridPath.lineTo(center - unitY10 - unitY3, centerY - unitY30);
-        gridPath.lineTo(center - unitY10 - unitY8, centerY - unitY30 - unitSmall);
+        appendBranch(gridPath, RISE_FAR, unitSmall, center, centerY, 1, 1);
         // The same pair mirrored across the vertical centre line, with every x offset positive.
-        gridPath.moveTo(center, centerY);
-        gridPath.lineTo(center, centerY - unitY8);
-        gridPath.lineTo(center + unitY4, centerY - unitY10 - unitY2);
-        gridPath.lineTo(center + unitY4, centerY - unitY10 - unitY6);
-        gridPath.lineTo(center + unitY8, centerY - unitY20);
-        gridPath.lineTo(center + unitY8, centerY - unitY20 - unitY5);
-        gridPath.lineTo(center + unitY10 + unitY3, centerY - unitY30);
-        gridPath.lineTo(center + unitY10 + unitY4, centerY - unitY30 - unitY4);
-        gridPath.moveTo(center, centerY);
-        gridPath.lineTo(center, centerY - unitY8);
-        gridPath.lineTo(center + unitY4, centerY - unitY10 - unitY2);
-        gridPath.lineTo(center + unitY4, centerY - unitY10 - unitY6);
-        gridPath.lineTo(center + unitY8, centerY - unitY20);
-        gridPath.lineTo(center + unitY8, centerY - unitY20 - unitY5);
-        gridPath.lineTo(center + unitY10 + unitY3, centerY - unitY30);
-        gridPath.lineTo(center + unitY10 + unitY8, centerY - unitY30 - unitSmall);
+        appendBranch(gridPath, RISE_NEAR, unitSmall, center, centerY, -1, 1);
+        appendBranch(gridPath, RISE_FAR, unitSmall, center, centerY, -1, 1);
 
         // The four rising branches repeated with y negated, so they grow downward from the centre.
-        gridPath.moveTo(center, centerY);
-        gridPath.lineTo(center, centerY + unitY8);
-        gridPath.lineTo(center - unitY4, centerY + unitY10 + unitY2);
-        gridPath.lineTo(center - unitY4, centerY + unitY10 + unitY6);
-        gridPath.lineTo(center - unitY8, centerY + unitY20);
-        gridPath.lineTo(center - unitY8, centerY + unitY20 + unitY5);
-        gridPath.lineTo(center - unitY10 - unitY3, centerY + unitY30);
-        gridPath.lineTo(center - unitY10 - unitY4, centerY + unitY30 + unitY4);
-        gridPath.moveTo(center, centerY);
-        gridPath.lineTo(center, centerY + unitY8);
-        gridPath.lineTo(center - unitY4, centerY + unitY10 + unitY2);
-        gridPath.lineTo(center - unitY4, centerY + unitY10 + unitY6);
-        gridPath.lineTo(center - unitY8, centerY + unitY20);
-        gridPath.lineTo(center - unitY8, centerY + unitY20 + unitY5);
-        gridPath.lineTo(center - unitY10 - unitY3, centerY + unitY30);
-        gridPath.lineTo(center - unitY10 - unitY8, centerY + unitY30 + unitSmall);
-        gridPath.moveTo(center, centerY);
-        gridPath.lineTo(center, centerY + unitY8);
-        gridPath.lineTo(center + unitY4, centerY + unitY10 + unitY2);
-        gridPath.lineTo(center + unitY4, centerY + unitY10 + unitY6);
-        gridPath.lineTo(center + unitY8, centerY + unitY20);
-        gridPath.lineTo(center + unitY8, centerY + unitY20 + unitY5);
-        gridPath.lineTo(center + unitY10 + unitY3, centerY + unitY30);
-        gridPath.lineTo(center + unitY10 + unitY4, centerY + unitY30 + unitY4);
-        gridPath.moveTo(center, centerY);
-        gridPath.lineTo(center, centerY + unitY8);
-        gridPath.lineTo(center + unitY4, centerY + unitY10 + unitY2);
-        gridPath.lineTo(center + unitY4, centerY + unitY10 + unitY6);
-        gridPath.lineTo(center + unitY8, centerY + unitY20);
-        gridPath.lineTo(center + unitY8, centerY + unitY20 + unitY5);
-        gridPath.lineTo(center + unitY10 + unitY3, centerY + unitY30);
-        gridPath.lineTo(center + unitY10 + unitY8, centerY + unitY30 + unitSmall);
+        appendBranch(gridPath, RISE_NEAR, unitSmall, center, centerY, 1, -1);
+        appendBranch(gridPath, RISE_FAR, unitSmall, center, centerY, 1, -1);
+        appendBranch(gridPath, RISE_NEAR, unitSmall, center, centerY, -1, -1);
+        appendBranch(gridPath, RISE_FAR, unitSmall, center, centerY, -1, -1);
 
         // The up-left diagonal group mirrored into the up-right quadrant.
-        gridPath.moveTo(center, centerY);
-        gridPath.lineTo(center + unitY8, centerY - unitY8);
-        gridPath.lineTo(center + unitY10 + unitY2, centerY - unitY8);
-        gridPath.lineTo(center + unitY10 + unitY4, centerY - unitY10);
-        gridPath.lineTo(center + unitY10 + unitY8, centerY - unitY10);
-        gridPath.moveTo(center, centerY);
-        gridPath.lineTo(center + unitY8, centerY - unitY8);
-        gridPath.lineTo(center + unitY8, centerY - unitY10 - unitY4);
-        gridPath.lineTo(center + unitY10 + unitY2, centerY - unitY10 - unitY8);
-        gridPath.lineTo(center + unitY10 + unitY2, centerY - unitY20 - unitY2);
-        gridPath.lineTo(center + unitY10 + unitY4, centerY - unitY20 - unitY4);
-        gridPath.lineTo(center + unitY10 + unitY6, centerY - unitY20 - unitY4);
-        gridPath.lineTo(center + unitY10 + unitY8, centerY - unitY20 - unitY6);
-        gridPath.moveTo(center, centerY);
-        gridPath.lineTo(center + unitY8, centerY - unitY8);
-        gridPath.lineTo(center + unitY8, centerY - unitY10 - unitY4);
-        gridPath.lineTo(center + unitY10 + unitY2, centerY - unitY10 - unitY8);
-        gridPath.lineTo(center + unitY10 + unitY4, centerY - unitY10 - unitY6);
-        gridPath.lineTo(center + unitY10 + unitY6, centerY - unitY10 - unitY6);
-        gridPath.lineTo(center + unitY10 + unitY8, centerY - unitY10 - unitY8);
+        appendBranch(gridPath, DIAGONAL_SHORT, unitSmall, center, centerY, -1, 1);
+        appendBranch(gridPath, DIAGONAL_LONG, unitSmall, center, centerY, -1, 1);
+        appendBranch(gridPath, DIAGONAL_MID, unitSmall, center, centerY, -1, 1);
 
         // The diagonal group for the lower-left quadrant, with y negated.
-        gridPath.moveTo(center, centerY);
-        gridPath.lineTo(center - unitY8, centerY + unitY8);
-        gridPath.lineTo(center - unitY10 - unitY2, centerY + unitY8);
-        gridPath.lineTo(center - unitY10 - unitY4, centerY + unitY10);
-        gridPath.lineTo(center - unitY10 - unitY8, centerY + unitY10);
-        gridPath.moveTo(center, centerY);
-        gridPath.lineTo(center - unitY8, centerY + unitY8);
-        gridPath.lineTo(center - unitY8, centerY + unitY10 + unitY4);
-        gridPath.lineTo(center - unitY10 - unitY2, centerY + unitY10 + unitY8);
-        gridPath.lineTo(center - unitY10 - unitY2, centerY + unitY20 + unitY2);
-        gridPath.lineTo(center - unitY10 - unitY4, centerY + unitY20 + unitY4);
-        gridPath.lineTo(center - unitY10 - unitY6, centerY + unitY20 + unitY4);
-        gridPath.lineTo(center - unitY10 - unitY8, centerY + unitY20 + unitY6);
-        gridPath.moveTo(center, centerY);
-        gridPath.lineTo(center - unitY8, centerY + unitY8);
-        gridPath.lineTo(center - unitY8, centerY + unitY10 + unitY4);
-        gridPath.lineTo(center - unitY10 - unitY2, centerY + unitY10 + unitY8);
-        gridPath.lineTo(center - unitY10 - unitY4, centerY + unitY10 + unitY6);
-        gridPath.lineTo(center - unitY10 - unitY6, centerY + unitY10 + unitY6);
-        gridPath.lineTo(center - unitY10 - unitY8, centerY + unitY10 + unitY8);
+        appendBranch(gridPath, DIAGONAL_SHORT, unitSmall, center, centerY, 1, -1);
+        appendBranch(gridPath, DIAGONAL_LONG, unitSmall, center, centerY, 1, -1);
+        appendBranch(gridPath, DIAGONAL_MID, unitSmall, center, centerY, 1, -1);
 
         // Lower-right quadrant: both x and y of the up-left group are negated.
-        gridPath.moveTo(center, centerY);
-        gridPath.lineTo(center + unitY8, centerY + unitY8);
-        gridPath.lineTo(center + unitY10 + unitY2, centerY + unitY8);
-        gridPath.lineTo(center + unitY10 + unitY4, centerY + unitY10);
-        gridPath.lineTo(center + unitY10 + unitY8, centerY + unitY10);
-        gridPath.moveTo(center, centerY);
-        gridPath.lineTo(center + unitY8, centerY + unitY8);
-        gridPath.lineTo(center + unitY8, centerY + unitY10 + unitY4);
-        gridPath.lineTo(center + unitY10 + unitY2, centerY + unitY10 + unitY8);
-        gridPath.lineTo(center + unitY10 + unitY2, centerY + unitY20 + unitY2);
-        gridPath.lineTo(center + unitY10 + unitY4, centerY + unitY20 + unitY4);
-        gridPath.lineTo(center + unitY10 + unitY6, centerY + unitY20 + unitY4);
-        gridPath.lineTo(center + unitY10 + unitY8, centerY + unitY20 + unitY6);
-        gridPath.moveTo(center, centerY);
-        gridPath.lineTo(center + unitY8, centerY + unitY8);
-        gridPath.lineTo(center + unitY8, centerY + unitY10 + unitY4);
-        gridPath.lineTo(center + unitY10 + unitY2, centerY + unitY10 + unitY8);
-        gridPath.lineTo(center + unitY10 + unitY4, centerY + unitY10 + unitY6);
-        gridPath.lineTo(center + unitY10 + unitY6, centerY + unitY10 + unitY6);
-        gridPath.lineTo(center + unitY10 + unitY8, centerY + unitY10 + unitY8);
+        appendBranch(gridPath, DIAGONAL_SHORT, unitSmall, center, centerY, -1, -1);
+        appendBranch(gridPath, DIAGONAL_LONG, unitSmall, center, centerY, -1, -1);
+        appendBranch(gridPath, DIAGONAL_MID, unitSmall, center, centerY, -1, -1);
 
         // Left counterpart of the short horizontal fork, ending at (-18, 4) and (-18, -4).
-        gridPath.moveTo(center, centerY);
-        gridPath.lineTo(center - unitY7, centerY);
-        gridPath.lineTo(center - unitY10 - unitY2, centerY + unitY4);
-        gridPath.lineTo(center - unitY10 - unitY8, centerY + unitY4);
-        gridPath.moveTo(center, centerY);
-        gridPath.lineTo(center - unitY7, centerY);
-        gridPath.lineTo(center - unitY10 - unitY2, centerY - unitY4);
-        gridPath.lineTo(center - unitY10 - unitY8, centerY - unitY4);
+        appendBranch(gridPath, SHORT_FORK, unitSmall, center, centerY, -1, 1);
+        appendBranch(gridPath, SHORT_FORK, unitSmall, center, centerY, -1, -1);
 
         // Downward mirror of the two long vertical branches. The lowest ends lie 38 units below
         // the centre, at (245, 780) and (105, 780) for width 350 and iconSize 800.
-        gridPath.moveTo(center, centerY);
-        gridPath.lineTo(center, centerY + unitY20);
-        gridPath.lineTo(center + unitY4, centerY + unitY20 + unitY4);
-        gridPath.lineTo(center + unitY4, centerY + unitY20 + unitY9);
-        gridPath.lineTo(center + unitY7, centerY + unitY30 + unitY2);
-        gridPath.lineTo(center + unitY7, centerY + unitY30 + unitY8);
-        gridPath.moveTo(center, centerY);
-        gridPath.lineTo(center, centerY + unitY20);
-        gridPath.lineTo(center - unitY4, centerY + unitY20 + unitY4);
-        gridPath.lineTo(center - unitY4, centerY + unitY20 + unitY9);
-        gridPath.lineTo(center - unitY7, centerY + unitY30 + unitY2);
-        gridPath.lineTo(center - unitY7, centerY + unitY30 + unitY8);
+        appendBranch(gridPath, LONG_BRANCH, unitSmall, center, centerY, 1, -1);
+        appendBranch(gridPath, LONG_BRANCH, unitSmall, center, centerY, -1, -1);
+    }
+
+    /**
+     * Appends one branch as its own contour: moveTo the centre, then lineTo each (x, y) pair of
+     * offsets, in units, with x multiplied by signX and y by signY. A sign of -1 mirrors the
+     * branch across the vertical or horizontal line through the centre.
+     */
+    private static void appendBranch(final Path path, final int[] offsets, final int unit, final int centerX, final int centerY, final int signX, final int signY) {
+        path.moveTo(centerX, centerY);
+        for (int i = 0; i + 1 < offsets.length; i += 2) {
+            path.lineTo(centerX + signX * offsets[i] * unit, centerY + signY * offsets[i + 1] * unit);
+        }
     }
 
     /**
